On the scene screen of a case, the previous and next buttons always look available, even when pressing them does nothing. At the first scene "previous" is silently ignored, and at the last scene "next" is ignored too, so the reader cannot tell that the start or end of the case has been reached. The buttons should show only when there is actually a scene to move to, from the moment the screen opens and after every move. Cases whose step count cannot be read should keep today's behaviour.

Today indiceTrama holds the current scene, and the two click listeners guard it. The previous listener only acts when indiceTrama > 1. The next listener loads the properties on each click and only acts when indiceTrama is below the integer under "detective<case>.numPasos". Outside those bounds the click is swallowed without any feedback. Both ImageButtons stay on screen and look the same at every scene, so at scene 1 or at the last scene the user presses a button and nothing happens. That is the gap: the bounds are enforced, but they are never shown.

The natural place to reflect the bounds is asignaEscena. Every scene change already goes through it: the initial display in inicializarVariables and both listeners. It already loads the properties and refreshes the title and description from indiceTrama as a side effect. Updating the buttons there keeps all per-scene UI in one spot. It also reuses the Properties object it has just loaded instead of loading it a third time. I add a small private method, actualizarBotones, that takes those properties. asignaEscena calls it right after setting the description.

There is an ordering problem. inicializarVariables currently calls asignaEscena for the starting image before it looks up btnPrev and btnNext. With the new call inside asignaEscena, the buttons would still be null at that moment. So the two findViewById lines move above the first asignaEscena call, and the comment that lists which views are already found now names the buttons too. The comment in onCreate about aniadirListeners running after inicializarVariables stays true, because the buttons are still found inside inicializarVariables.

For hiding I use View.INVISIBLE rather than GONE or setEnabled(false). INVISIBLE keeps the button's space, so the image and text do not jump sideways when the reader reaches an end. A disabled ImageButton with its own drawable may look no different from an enabled one, which would not fix anything. Visibility also needs nothing beyond the View class the file already imports.

The next bound needs care. Today, if "detective<case>.numPasos" is missing, Integer.parseInt(null) throws NumberFormatException, but only when next is clicked. If I parsed it unconditionally in asignaEscena, the same exception would fire while the activity is being created, which is a worse and different failure. So actualizarBotones reads the property as a string. It only decides to hide next when the value is present and parses. If the key is missing or not a number, next stays visible and a click behaves exactly as it does now. The listeners keep their own checks, so the bound logic on click is untouched. That also guards against any click that arrives before a visibility change takes effect.

The previous side is simple: btnPrev is visible exactly when indiceTrama > 1, matching the listener's condition. For next, visible means indiceTrama < numPasos, matching the next listener's comparison. Using the same strict comparisons means a visible button always does something and a hidden one never would have.

Walking through an example: case 2, whose numPasos is probably 10 given the scenes asignaEscena maps for that case. The screen is opened at NUM_PISTA 1. Today both buttons show, and pressing previous does nothing. After the change, previous is hidden and next is visible. Pressing next moves to scene 2 and previous appears. At scene 9 pressing next reaches scene 10. Today next is still shown there and a further press is ignored. Now asignaEscena sees 10 < 10 is false and hides next. Pressing previous goes back to 9 and next reappears.

Edge cases follow from the same comparisons. If NUM_PISTA is absent, getInt yields 0. Previous is then hidden because 0 > 1 is false, and next is visible because 0 is below any positive numPasos. That matches the listeners, since a next click goes to scene 1. If an intent starts beyond numPasos, previous shows and next hides, which matches the next listener ignoring clicks there. A case with a single step shows neither button, which is correct because there is nowhere to go.

The listener comments become partly stale. The previous listener says a click at scene 1 "changes nothing and the current image stays". The button is now hidden there, so I reword that comment to say the check remains as a guard. I add a line to the next listener's comment noting that the button is hidden at the last scene. The javadoc of asignaEscena now says it also updates the navigation buttons. Nothing else changes: the back key still forwards the original extras, the drawable mapping is untouched, and the menu is untouched.

A test should pin down visibility at the boundaries. Launching the activity with NUM_CASO 2 and NUM_PISTA 1 should show previous INVISIBLE and next VISIBLE. Starting at the case's numPasos should show previous VISIBLE and next INVISIBLE. A next click from numPasos minus one should flip next to INVISIBLE. With a case whose numPasos key is missing, next must stay VISIBLE and creating the activity must not throw. The existing test only checks that the scene activity is a DetalleTramaDetectiveView, and it probably keeps working, since the launch path and the class are unchanged.

@@ -66,12 +66,15 @@
 		title.setText("ESCENA " + indiceTrama);
 		descripcion = (TextView) findViewById(R.id.detalle_pista);
 		imagen = (ImageView) findViewById(R.id.image_pista);
-		// title and descripcion are assigned above, so the side effects inside asignaEscena work
-		// on found views. For example, case 2 at scene 3 builds "asesinato2imagen3".
+		// The buttons are found before the first call to asignaEscena, because it also shows or
+		// hides them for the starting scene.
+		btnPrev = (ImageButton) findViewById(R.id.imageButton_prev);
+		btnNext = (ImageButton) findViewById(R.id.imageButton_next);
+		// title, descripcion, btnPrev and btnNext are assigned above, so the side effects inside
+		// asignaEscena work on found views. For example, case 2 at scene 3 builds
+		// "asesinato2imagen3".
 		imagen.setImageResource(asignaEscena("asesinato"
 				+ getIntent().getExtras().getInt("NUM_CASO") + "imagen" + indiceTrama));
-		btnPrev = (ImageButton) findViewById(R.id.imageButton_prev);
-		btnNext = (ImageButton) findViewById(R.id.imageButton_next);
 	}
 
 	/**
@@ -82,8 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scene 1 is the lower bound, so clicking at scene 1 changes nothing and the
-				// current image stays.
+				// Scene 1 is the lower bound. The button is hidden there by actualizarBotones,
+				// and this check still keeps a click at scene 1 from changing anything.
 				if (indiceTrama > 1) {
 					indiceTrama--;
 					imagen.setImageResource(asignaEscena("asesinato"
@@ -99,7 +102,8 @@
 				// The properties are loaded again on each click. The upper bound is the integer
 				// under "detective<case>.numPasos", so with numPasos 10 a click at scene 10 does
 				// nothing. If that key is missing, Integer.parseInt receives null and throws
-				// NumberFormatException.
+				// NumberFormatException. When the bound can be read, the button is also hidden
+				// at the last scene by actualizarBotones.
 				GetProperties gp = new GetProperties();
 				Properties propiedades = gp.getProperties();
 				if (indiceTrama < Integer.parseInt(propiedades
@@ -115,8 +119,9 @@
 	}
 
 	/**
-	 * Actualiza el título y la descripción de la escena actual y devuelve la
-	 * imagen correspondiente a la ID pasada por parámetro.
+	 * Actualiza el título, la descripción y los botones de navegación de la
+	 * escena actual y devuelve la imagen correspondiente a la ID pasada por
+	 * parámetro.
 	 * @param id identificador de la imagen de la escena
 	 * @return recurso de la imagen, o 0 si la ID no se reconoce
 	 */
@@ -133,6 +138,8 @@
 		descripcion.setText(propiedades.getProperty("detective"
 				+ getIntent().getExtras().getInt("NUM_CASO") + ".paso" + indiceTrama));
 		descripcion.setGravity(Gravity.CENTER);
+		// The buttons follow indiceTrama as well, using the properties already loaded here.
+		actualizarBotones(propiedades);
 
 		// Each accepted name is matched explicitly. Case 1 covers scenes 1 to 17, case 2 covers 1
 		// to 10, case 3 covers 1 to 12, case 4 covers 1 to 15, case 5 covers 1 to 10, and case 6
@@ -299,6 +306,31 @@
 		return ind;
 	}
 
+	/**
+	 * Muestra u oculta los botones de anterior y siguiente según la escena actual.
+	 * @param propiedades propiedades ya cargadas con el número de pasos del caso
+	 */
+	private void actualizarBotones(Properties propiedades) {
+		// Scene 1 has no previous scene, so the previous button is hidden there. INVISIBLE keeps
+		// its space in the layout, so the other views do not move.
+		btnPrev.setVisibility(indiceTrama > 1 ? View.VISIBLE : View.INVISIBLE);
+
+		// The next button is hidden only when the upper bound can be read. If
+		// "detective<case>.numPasos" is missing or not a number, it stays visible and a click
+		// behaves as before.
+		boolean hayMas = true;
+		String numPasos = propiedades.getProperty("detective"
+				+ getIntent().getExtras().getInt("NUM_CASO") + ".numPasos");
+		if (numPasos != null) {
+			try {
+				hayMas = indiceTrama < Integer.parseInt(numPasos);
+			} catch (NumberFormatException e) {
+				hayMas = true;
+			}
+		}
+		btnNext.setVisibility(hayMas ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
